zipDirectory always packs everything under the source directory. A caller who wants to leave out a cache folder or some temporary files has to copy the tree or delete things first, and the archive is larger than it needs to be. Let the caller decide, item by item, what goes in, judging by the name the item would have in the zip as well as by the file itself. Refusing a directory should leave out everything below it, and a directory whose contents are all refused should not appear as an empty one. Existing calls must produce the same archives as now.

The zipDirectory method takes a source path and an output name, asks listFilesRecursive for the whole tree, and writes what comes back. Neither method has a parameter that says what to include. The only decisions in the listing loop are about kind: a file is added, a directory with children is walked, and an empty directory is added itself. Whatever lies in the tree therefore ends up in the archive, and the caller's only control is to change what is on disk beforehand.

That is awkward for the sort of use this class gets. The one caller I know of passes a feedback directory and keeps the returned string as the path of the zip. A directory like that probably collects things of uneven value, and pruning it on disk just to make a smaller archive is a heavy way to express a preference. The choice belongs in the packing step, so I want an optional callback there.

The first question is what the callback receives. The standard FileFilter is tempting, but it only gets a File, whose path starts with whatever root the caller passed in. Rules about a tree are naturally rules about position: leave out the top-level cache folder, but keep a folder called cache deeper down. The class already computes that position for entry names through relativePath. So I add a small nested interface, EntryFilter, whose accept method gets the entry name and the File. The name answers where the item sits, and the File still answers questions about size or age.

The second question is where to apply it. Skipping items in the write loop would be the shortest route, but by then the list holds only files and empty directories. A caller could not refuse a directory as one thing, and a large unwanted subtree would still be walked in full. Asking inside the listing loop, before the check on the kind of item, fixes both: a refused directory is never descended into. It also means the selection is finished before zipDirectory opens its output stream, because the list is built ahead of the try block. If a filter throws, the exception reaches the caller before any output file is created or truncated.

The name handed to the filter has to be the name the archive would use, or rules would be written against something slightly different. At present the write loop uses relativePath directly for files and appends a slash for everything else. I move that rule into a private helper, entryName, and use it both in the listing and in the two places that create a ZipEntry. It tests isFile, which is the same test the write loop branches on, so the names written stay as they are. Directories that do have children get no entry of their own, but the filter still sees them with the trailing slash, which makes them easy to tell from files.

Take a root /a holding b/c.log, cache/x.tmp and an empty directory called empty. Today the entries are b/c.log, cache/x.tmp and empty/, in whatever order the file system lists them. With a filter that refuses names starting with cache/, the filter is asked about b/, b/c.log, cache/ and empty/. It is never asked about cache/x.tmp, because cache/ has already been refused. The archive then holds b/c.log and empty/.

A second example shows the trap. A filter that accepts only names ending in .log refuses b/, so b/c.log is never reached and the archive gets nothing from that folder. The right filter accepts when the File is a directory or the name ends in .log. On the same tree that gives b/c.log and empty/, while cache is walked and contributes nothing. This follows from asking about directories at all, so the interface comment has to spell it out.

That second case also settles what happens to a directory emptied by the filter. The present check looks at the unfiltered children, f.listFiles().length != 0, and I keep it that way. The cache folder has a child on disk, so it is walked, yields nothing and is not added. Counting only accepted children would instead turn it into a bare cache/ entry, claiming that the folder was empty when it was not. A directory that really is empty still gets its entry, provided the filter accepts it.

For compatibility, the two-argument zipDirectory and the one-argument listFilesRecursive keep their signatures and pass null for the filter. With null, the new condition in the loop is false for every item and no name is computed during listing, so the same files come back in the same order. The existing caller compiles unchanged and gets the same path. The recursive version that carries the root path stays private, since the root is only there to build names.

If the filter refuses everything, the list is empty and the stream is closed without any entries. Some older runtimes may object to a zip with no entries; if they do, that is an IOException, which the method catches and prints, as it already would for an empty source directory. I see no reason to treat it specially, because the method returns the path in any case.

A test should build a small temporary tree and compare sets of entry names rather than their order, since directory listing order is not guaranteed. It should pin the unfiltered result against the two-argument call, the pruned cache/ case together with the fact that its child is never offered to the filter, and the emptied directory that leaves no entry. It should also check that the names the filter sees for accepted files and empty directories match the names read back from the zip, since that agreement is the point of sharing one helper.

@@ -1,7 +1,8 @@
 /*
  * Packs a directory tree into a zip file. listFilesRecursive gathers files and empty
  * subdirectories, relativePath turns each into an entry name under the root, and zipDirectory
- * writes the entries through a 512-byte buffer. I/O errors are printed, not thrown.
+ * writes the entries through a 512-byte buffer. An optional EntryFilter decides which files and
+ * directories are packed. I/O errors are printed, not thrown.
  */
 package com.milanor.logger;
 
@@ -22,13 +23,39 @@
 public final class ZipUtil {
 
     /**
+     * 决定哪些文件和目录会被打包
+     */
+    public interface EntryFilter {
+
+        /**
+         * Asked once for every file and directory that is reached, parents before children.
+         * A refused directory is left out with everything below it, so a filter that looks for
+         * certain files has to accept the directories leading to them.
+         *
+         * @param entryName path under the root with "/" separators, as used in the zip;
+         *                  directories end in "/"
+         * @param file      the file or directory itself
+         * @return true to pack it, false to leave it out
+         */
+        boolean accept(String entryName, File file);
+    }
+
+    /**
      * 将文件夹打包为zip压缩文件
      */
     public static String zipDirectory(String srcPath, String fileOutputName) {
+        return zipDirectory(srcPath, fileOutputName, null);
+    }
+
+    /**
+     * 将文件夹中被filter接受的内容打包为zip压缩文件, filter为null时打包全部内容
+     */
+    public static String zipDirectory(String srcPath, String fileOutputName, EntryFilter filter) {
         // ".zip" is appended, so "…/acme_feedback" becomes "…/acme_feedback.zip"; this path is
         // returned whether or not writing succeeds.
         final String filePath = fileOutputName + ".zip";
-        final List<File> files = listFilesRecursive(new File(srcPath));
+        // The selection is complete before the output file is opened.
+        final List<File> files = listFilesRecursive(srcPath, new File(srcPath), filter);
         final byte data[] = new byte[512];
         try {
             final CheckedOutputStream checksum = new CheckedOutputStream(new FileOutputStream(filePath), new CRC32());
@@ -36,7 +63,7 @@
             try {
                 for (File file : files) {
                     if (file.isFile()) {
-                        final ZipEntry entry = new ZipEntry(relativePath(srcPath, file));
+                        final ZipEntry entry = new ZipEntry(entryName(srcPath, file));
                         entry.setSize(file.length());
                         entry.setTime(file.lastModified());
                         zipOutputStream.putNextEntry(entry);
@@ -52,7 +79,7 @@
                     } else {
                         // Empty directories get an entry name ending in "/", which is how a zip
                         // marks a directory.
-                        zipOutputStream.putNextEntry(new ZipEntry(relativePath(srcPath, file) + "/"));
+                        zipOutputStream.putNextEntry(new ZipEntry(entryName(srcPath, file)));
                     }
 
                 }
@@ -73,14 +100,24 @@
      * 目录下所有文件递归
      */
     public static List<File> listFilesRecursive(File dir) {
+        return listFilesRecursive(dir.getPath(), dir, null);
+    }
+
+    /**
+     * 目录下所有被filter接受的文件递归, rootPath用于计算条目名
+     */
+    private static List<File> listFilesRecursive(String rootPath, File dir, EntryFilter filter) {
         final List<File> results = new ArrayList<File>();
         // Files are added as they are, non-empty directories are walked recursively, and empty
-        // ones are added themselves so the zip keeps them.
+        // ones are added themselves so the zip keeps them. A refused directory is not walked.
+        // A directory whose children are all refused is not empty on disk, so it adds nothing.
         for (File f : dir.listFiles()) {
+            if (filter != null && !filter.accept(entryName(rootPath, f), f))
+                continue;
             if (f.isFile())
                 results.add(f);
             else if (f.listFiles().length != 0)
-                results.addAll(listFilesRecursive(f));
+                results.addAll(listFilesRecursive(rootPath, f, filter));
             else // directory, but empty, add it too
                 results.add(f);
         }
@@ -109,4 +146,13 @@
         return relDirpath;
     }
 
+    /**
+     * 获取文件或目录在zip中的条目名, 目录以"/"结尾
+     */
+    private static String entryName(String rootPath, File file) {
+        // Used for writing and for filtering, so a filter sees the very names the zip holds.
+        final String path = relativePath(rootPath, file);
+        return file.isFile() ? path : path + "/";
+    }
+
 }
